Files can be deflated into zlib-format data with the compress helper, but nothing in the utilities turns such a file back into its original bytes. Anyone who needs to check or reuse a compressed payload has to write their own inflate code. Please add a matching decompression helper that takes a compressed file and an output path and returns the restored file. It should report failure the same way compression does: print a message and return null. It should not leave a half-written output file behind, and it should not touch a file it never opened.

Today compressFile opens a DeflaterOutputStream over a FileOutputStream for the target path. It reads the whole input into one byte array sized by available() and writes it through the deflater. Closing the stream finishes the zlib stream. On any exception it prints "Unable to compress the file", closes whatever was opened, deletes the output and returns null. Some callers compress a payload file and then delete the original. After that, nothing in this class can recover the plain bytes. The only way back is hand-written InflaterInputStream code in whatever test or tool needs it.

The obvious fix is a public static decompressFile(File thisFile, String pathFileName) that mirrors the signature and return convention of compressFile. It returns the output File on success and null on failure. Callers already know how to handle compressFile's result, so they can treat the counterpart the same way. I keep the existing style: one method, streams declared as null up front, a single try with a catch of Exception, a printed message plus printStackTrace, and a best-effort close inside the catch.

Mirroring compressFile's read strategy would be wrong here. compressFile sizes its buffer with fis.available(), which for a file is roughly the file length. For inflation that number is the compressed size, not the size of the result, and the result can be much larger. So the new method copies through a fixed 8192-byte buffer. It loops on inflaterIn.read(buffer) until it returns -1 and writes exactly count bytes each time. This also avoids relying on a single read call filling the buffer, which compressFile and readTemplateFile both quietly assume. I leave those two alone because the task does not ask to change them.

InflaterInputStream with its default Inflater expects the zlib wrapper, header and Adler-32 trailer, which is exactly what DeflaterOutputStream writes by default. The two therefore pair up without any extra settings. It would not read gzip or raw deflate data, and I do not want it to. The method is the inverse of compressFile, not a general archive reader. The javadoc says so. I also add a sentence to the compressFile javadoc and to its zlib-format comment that points at the counterpart, so the pairing is stated where the format is chosen.

The failure cleanup needs more care than a straight copy of compressFile's catch block. compressFile calls createNewFile before anything can fail, so the path is already its own by the time it deletes. In the new method the input is opened first, and the output is created only after that succeeds. If thisFile does not exist, the FileInputStream constructor throws before any output exists. An unconditional delete would then remove whatever file already sits at pathFileName, possibly something unrelated. So the catch deletes decompressedFile only when fos is non-null, which means this call created or truncated it. A partial output left by a corrupt stream is still removed, and an untouched pre-existing file stays as it was.

For inputs that are not valid zlib data, the inflater throws a ZipException, which is an IOException and lands in the catch. A truncated stream ends with an EOFException from InflaterInputStream, caught the same way. Both paths print "Unable to decompress the file" and return null, and since fos was already opened by then, the partial output is deleted. An empty output for an empty original is legitimate: the read loop ends at once and the method returns a zero-length file.

Take the eleven-byte file holding "<a>text</a>". Today compressFile turns it into a small zlib file, and nothing in this class reads that file back. With the new method, decompressFile(zipped, path) writes a file whose contents are again "<a>text</a>", eleven bytes long. That gives 11 from getFileSizeBytes and "<a>text</a>" from readTemplateFile, so the round trip can be checked with helpers the class already has.

Now feed the plain eleven-byte file straight into decompressFile. Its first bytes are not a valid zlib header, so the first read throws. The method prints the failure message, closes both streams, deletes the freshly created output and returns null. Passing a missing input path also returns null, but the output path is left exactly as it was before the call.

The closes in the catch block sit in one try, as in compressFile. If closing the inflater throws, the output stream stays open until it is collected, and on some platforms the following delete can fail. That is the same weakness compressFile has. Since inflater close errors on a file input are very unlikely, I keep the shape consistent rather than nesting another try. The only new import is java.util.zip.InflaterInputStream, next to the existing DeflaterOutputStream import. FileInputStream and FileOutputStream are already imported.

Nothing existing changes behaviour. compressFile, readTemplateFile and the other helpers keep their signatures, results and messages, and only compressFile's comments gain a pointer. A test should compress a known file, decompress it to a new path and compare both the size and the text with the original. It should check that decompressing a non-zlib file returns null and leaves no output file. It should also check that a missing input returns null without deleting a file that already existed at the output path.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class GenericUtils {
 
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * This method compresses the file and returns the compressed file
+	 * This method compresses the file and returns the compressed file.
+	 * The result can be restored with decompressFile.
 	 * @param pathFileName
 	 * @return
 	 */
@@ -41,7 +43,7 @@
 			compressedFile = new File(pathFileName);
 			compressedFile.createNewFile();
 			// Writes zlib-format deflate data. FileOutputStream truncates any existing file, so
-			// the result of createNewFile does not matter.
+			// the result of createNewFile does not matter. decompressFile reads this format back.
 			deflaterOut = new DeflaterOutputStream(new FileOutputStream(compressedFile));
 			fis = new FileInputStream(thisFile);
 			// The whole input is read into memory in one buffer sized by available().
@@ -61,6 +63,45 @@
 		}
 	}
 	
+	/**
+	 * This method decompresses a file written by compressFile and returns
+	 * the decompressed file. Only zlib-format data is accepted.
+	 * @param thisFile the compressed file
+	 * @param pathFileName path of the file to write the inflated data to
+	 * @return the decompressed file, or null if it cannot be decompressed
+	 */
+	public static File decompressFile(File thisFile, String pathFileName){
+
+		InflaterInputStream inflaterIn = null;
+		FileOutputStream fos = null;
+		File decompressedFile = null;
+		
+		try{
+
+			decompressedFile = new File(pathFileName);
+			// The compressed size says nothing about the inflated size, so the data is copied
+			// through a fixed buffer until the inflater reports the end of the stream.
+			inflaterIn = new InflaterInputStream(new FileInputStream(thisFile));
+			fos = new FileOutputStream(decompressedFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inflaterIn.read(buffer)) != -1){
+				fos.write(buffer, 0, count);
+			}
+			inflaterIn.close();
+			fos.close();
+			return decompressedFile;
+		}catch(Exception e){
+			System.out.println("Unable to decompress the file");
+			e.printStackTrace();
+			// Close both streams. Remove the output only if this call opened it, so an existing
+			// file is not deleted when the input could not be read at all.
+			try{ if(inflaterIn != null) inflaterIn.close(); if(fos != null) fos.close(); }catch(IOException ignored){}
+			if(fos != null) decompressedFile.delete();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * This method does the string replacement for the given RegEx in the
